The back-projector accepts a window median even when only one or two pixels in the window survive the depth and confidence filters. A lone reading then becomes the answer, which is exactly what the median window is meant to prevent. Callers need a way to require a minimum number of valid readings, and too-sparse windows should be rejected with their own issue code. Existing calls must keep behaving as they do now.

Today `sample` clamps a square window around the rounded centre pixel and keeps every pixel whose depth is finite and positive and whose confidence lies in [minConfidence, 1]. Once its argument checks pass, it rejects only when nothing survives, with BACKPROJECT_WINDOW_NO_VALID_SAMPLES. Take a window of radius 1 over a patch where eight of the nine pixels are NaN or low-confidence and the centre reads 1.5 m. The list holds one entry, size % 2 == 1 picks it, and the sample is accepted at 1.5 m. The comment beside the window says the median exists "so one bad pixel cannot become the answer". In sparse windows one pixel is the answer, and nothing tells the caller how thin the support was.

I want callers to state how many valid readings they require. I am adding a `minValidSamples` parameter through a new six-argument overload. The existing five-argument `sample` delegates to it with 1. A threshold of 1 is equivalent to today's non-empty check, so the survey activity's call and every other current caller compile and get identical results. I considered a fraction of the window instead, but the window shrinks at image edges through the `Math.max`/`Math.min` clamping. A fraction would need to be defined against either the nominal or the clamped size. An absolute count is simpler to reason about and matches how the median treats its input. I also considered exposing the valid count on `Sample`, but that changes the record's shape, and `sample` is the one place that constructs it today. A rejection keeps the existing contract that a rejected sample names its issue.

A `minValidSamples` below 1 is an argument error. It joins the other argument checks as BACKPROJECT_MIN_VALID_SAMPLES_INVALID, so it is still collected with them before any pixel is read. When the window has at least one valid pixel but fewer than the threshold, the result is a rejected Sample with BACKPROJECT_WINDOW_TOO_FEW_SAMPLES. The empty-window case keeps its existing code because its check runs first. I am deliberately not rejecting thresholds larger than the nominal window area as argument errors. Near an edge even a reasonable threshold can exceed what the clamped window offers, and reporting that as a sparse window is the honest description.

With radius 1, minConfidence 0.5, and only the centre pixel valid at 1.5 m, the current code accepts depth 1.5. Under the new code, minValidSamples 1 still accepts, while minValidSamples 3 rejects with BACKPROJECT_WINDOW_TOO_FEW_SAMPLES. With four valid depths 1.0, 1.2, 1.4 and 5.0 and minValidSamples 3, the sample is accepted at 1.3 m exactly as before.

Tests should cover several cases. Both overloads must agree when the threshold is 1. Zero and negative thresholds should produce the new argument issue alongside the other argument issues. A single valid pixel under a threshold of 3 should reject with the sparse-window code. An empty window should still report NO_VALID_SAMPLES regardless of the threshold. A window clipped at a corner should reject when the threshold exceeds its clipped pixel count.

@@ -26,6 +26,8 @@
     /**
      * u and v are fractions of the image width and height in [0, 1], windowRadiusPx is the
      * half-size of the pixel window, and minConfidence is the lowest confidence kept, in [0, 1].
+     * A window with at least one valid pixel is accepted; it is the same as passing 1 as
+     * minValidSamples.
      */
     public static Sample sample(
         DepthFrameMeshBuilder.DepthFrame frame,
@@ -34,6 +36,21 @@
         int windowRadiusPx,
         double minConfidence
     ) {
+        return sample(frame, u, v, windowRadiusPx, minConfidence, 1);
+    }
+
+    /**
+     * As the five-argument form, but the window must hold at least minValidSamples valid pixels
+     * (at least 1) for the median to be accepted.
+     */
+    public static Sample sample(
+        DepthFrameMeshBuilder.DepthFrame frame,
+        double u,
+        double v,
+        int windowRadiusPx,
+        double minConfidence,
+        int minValidSamples
+    ) {
         Objects.requireNonNull(frame, "depth frame required");
         final List<String> issues = new ArrayList<>();
 
@@ -45,6 +62,9 @@
         }
         if (!Double.isFinite(minConfidence) || minConfidence < 0.0 || minConfidence > 1.0) {
             issues.add("BACKPROJECT_MIN_CONFIDENCE_INVALID");
+        }
+        if (minValidSamples < 1) {
+            issues.add("BACKPROJECT_MIN_VALID_SAMPLES_INVALID");
         }
         // All argument problems are collected before returning, so a caller sees every failing
         // check at once, and the frame's pixels are never read on this path.
@@ -95,6 +115,20 @@
                 0.0,
                 0.0,
                 List.of("BACKPROJECT_WINDOW_NO_VALID_SAMPLES")
+            );
+        }
+
+        // A window with only a few surviving pixels gives a median no more robust than a single
+        // reading, so a window below the caller's minimum count is rejected.
+        if (valid.size() < minValidSamples) {
+            return new Sample(
+                false,
+                0.0,
+                0.0,
+                0.0,
+                0.0,
+                0.0,
+                List.of("BACKPROJECT_WINDOW_TOO_FEW_SAMPLES")
             );
         }
 
